The memory-clean button on the main screen gives a wrong answer when it is pressed too early. CoreService binds and scans in the background after the screen opens. Until that scan finishes, the process list is empty and the total is 0. A press in that window tells the user that all excess memory has already been removed, and nothing is cleaned. A press while the scan is still running reads the old results.

An early press should be remembered and carried out as soon as fresh scan results arrive. The user should be told that the clean is waiting for the scan, not that there is nothing to clean.

Today the btnCleanMemory listener does all its work inline. It calls updateUI, walks appProcessList backwards and kills each checked entry through coreService. It then either subtracts the killed memory from allMemory and toasts the amount, or, when allMemory is not above 0, toasts the all-removed string. The listener has no idea whether a scan has ever finished. The binding started in controlUI completes asynchronously. onServiceConnected only then calls scanRunProcess, and onScanCompleted is the only place that fills appProcessList and allMemory.

So there is a window right after the screen opens. During it the list is empty and allMemory is 0, so a press falls into the else branch. The user reads that memory is already clean, even though no scan has looked yet. A second window opens whenever a scan is running: the handler works on whatever the previous scan left behind. The comment in the handler even describes the first case as expected ("Before any scan completes the list is empty and allMemory is 0"). That is the behaviour I want to replace.

I want a press that comes too early to become a request that is fulfilled later, not one that is answered wrongly now. For that the fragment has to know two things. It has to know whether a scan is in flight, and whether a clean is owed. I keep both as private boolean fields, scanning and cleanPending, with short doc comments. They sit next to coreService, whose own comment already explains when it is null.

scanning becomes true in onServiceConnected, just before scanRunProcess is called, and also in onScanStarted. Setting it myself before the call matters. If CoreService happens to finish the scan synchronously, the flag still cannot be left true after onScanCompleted has run. onScanCompleted sets it false once the list and total are rebuilt. onServiceDisconnected also sets it false, because a dropped service will never report the end of the scan it was running. A press while coreService is null is deferred anyway, and the next onServiceConnected starts a new scan that will serve it.

The kill-and-report code moves unchanged into its own private method, cleanMemory, so that the click and the scan callback can share it. Its loop and toast logic stay exactly as they are. The else branch is still reachable, but now only honestly: the last scan found no non-system process, or earlier cleans brought allMemory down to 0. I rewrite that comment to say so. I keep the 500, 120 and 80 example, because it still holds.

The click listener still calls updateUI first, as it does today. Then it checks whether coreService is null or scanning is true. If so, it marks cleanPending and returns. Otherwise it calls cleanMemory straight away. The "waiting for the scan" toast shows only when cleanPending goes from false to true, so repeated presses during one scan do not stack toasts. The text is a literal in the same form as the existing "memory cleared" literal. I would rather not invent a new string resource that this fragment cannot add on its own.

onScanCompleted gets the other half. After it rebuilds the list and sets scanning to false, it checks cleanPending. If a clean is owed and the fragment is still added, it clears the flag and runs cleanMemory. The clean raises toasts and calls getString, so it must run on the main thread with an attached fragment. CoreService probably delivers this callback on the main thread already. The existing code touches appProcessList there, and the click handler reads the same list. Still, I route the call through getActivity().runOnUiThread, which runs the Runnable immediately when the caller is already on the main thread. Inside the Runnable I check isAdded, that coreService is non-null and that scanning is still false. A new scan or a disconnect between posting and running then drops the request rather than cleaning stale data. If the fragment is not added when the scan completes, cleanPending stays set and is dealt with by onDestroy.

onDestroy clears cleanPending before it unbinds. Unbinding does not call onServiceDisconnected, so the service may still hold this fragment as its listener and finish a scan after the screen is gone. With the flag cleared, that late onScanCompleted only refreshes the list and never tries to toast from a destroyed fragment. The isAdded check backs this up.

I considered the simpler option of disabling btnCleanMemory until the first scan completes. That leaves the user pressing a dead button with no explanation, and it does not cover later rescans or a reconnect. Another option is to start a new scan on every press and clean when it ends. That would double the work whenever the list is already fresh and would delay every clean. Deferring only when needed keeps the immediate path exactly as it behaves today once a scan has completed.

Two comments become false and must be mended. The doc comment above the scan callbacks says the fragment acts only on onScanCompleted. Now onScanStarted sets scanning too. The header comment describes the button as always killing immediately, so it gains a sentence about the held clean.

Here is one example. Today, a press one moment after opening the screen, before onServiceConnected, shows the all-removed message and kills nothing. With the new lines, the same press shows the waiting toast and sets cleanPending. When the scan reports processes of 100 (system), 40 and 60, onScanCompleted builds a two-entry list with allMemory 100. If both entries are checked, cleanMemory kills them, sets allMemory to 0 and toasts 100 converted by StorageUtil.convertStorageSize.

Here is a second example, for after a scan has completed with allMemory 500 and checked entries of 120 and 80. scanning is false and coreService is bound, so a press goes straight to cleanMemory. It gives 200 cleared and allMemory 300, just as the current lines do.

A test should pin down several cases. A press before the binding completes triggers no kill and no all-removed message, and a kill follows on onScanCompleted. A press between onScanStarted and onScanCompleted is likewise held. Several presses during one scan produce one clean. A press after completion cleans at once. A scan completing after onDestroy kills nothing, and a disconnect during a scan leaves the request waiting for the next connection's scan.

@@ -4,7 +4,9 @@
  * fragment registers itself as the listener and starts a scan, and onScanCompleted fills
  * appProcessList and allMemory with the non-system processes. Clicking btnCleanMemory kills the
  * checked entries through the bound service, removes them from the list and subtracts their memory
- * from allMemory. onDestroy releases the binding made in controlUI, and the page indicators follow
+ * from allMemory. A click that comes before the service is bound or while a scan runs is held and
+ * carried out when that scan completes, so it always works on fresh results. onDestroy releases the
+ * binding made in controlUI, and the page indicators follow
  * the ViewPager through setSelectTab.
  */
 package com.dr.cleaner.fragment;
@@ -84,6 +86,17 @@
      * binding completes and after it drops.
      */
     private CoreService coreService;
+    /**
+     * True from the moment a scan is requested or reported started until onScanCompleted runs.
+     * While it is true, appProcessList and allMemory still hold the previous scan's results, or
+     * nothing at all before the first scan.
+     */
+    private boolean scanning;
+    /**
+     * Set when btnCleanMemory is clicked before the service is bound or while a scan runs. The
+     * next onScanCompleted performs the clean on the fresh list and clears it.
+     */
+    private boolean cleanPending;
 
 
     @Override
@@ -134,27 +147,17 @@
             @Override
             public void onClick(View view) {
                 updateUI();
-                long killAppmemory = 0;
-                // Entries marked checked are killed and leave the list, and add to the amount
-                // reported as cleared. The loop runs backwards so removing an entry skips none.
-                for (int i = appProcessList.size() - 1; i >= 0; i--) {
-                    if (appProcessList.get(i).checked) {
-                        killAppmemory = killAppmemory + appProcessList.get(i).memory;
-                        coreService.killBackgroundProcesses(appProcessList.remove(i).processName);
+                // A clean needs a bound service and a finished scan. Until then the click is held
+                // and onScanCompleted carries it out, instead of reporting that nothing is left.
+                // Only the first held click shows the waiting message.
+                if (coreService == null || scanning) {
+                    if (!cleanPending) {
+                        cleanPending = true;
+                        Toast.makeText(getActivity(), "Scanning memory, cleaning will start when it finishes", Toast.LENGTH_SHORT).show();
                     }
+                    return;
                 }
-                // Before any scan completes the list is empty and allMemory is 0, so nothing is
-                // killed and the all-removed message shows. Otherwise, with allMemory 500 and
-                // checked entries of 120 and 80, killAppmemory is 200 and allMemory drops to 300.
-                // The toast then shows 200 converted by StorageUtil.convertStorageSize into a
-                // value and a suffix. With nothing checked, it reports 0 cleared.
-                if (allMemory > 0) {
-                    allMemory = allMemory - killAppmemory;
-                    StorageSize mStorageSize = StorageUtil.convertStorageSize(killAppmemory);
-                    Toast.makeText(getActivity(), mStorageSize.value + " " + mStorageSize.suffix + " memory cleared", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.sms_you_remove_all_excess_capacity_of_memory), Toast.LENGTH_SHORT).show();
-                }
+                cleanMemory();
             }
         });
         btnBackGround.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +194,35 @@
     }
 
     /**
+     * Kills the checked entries of appProcessList through coreService, removes them from the list,
+     * subtracts their memory from allMemory and reports the amount cleared. Callers make sure
+     * coreService is bound and no scan is running.
+     */
+    private void cleanMemory() {
+        long killAppmemory = 0;
+        // Entries marked checked are killed and leave the list, and add to the amount
+        // reported as cleared. The loop runs backwards so removing an entry skips none.
+        for (int i = appProcessList.size() - 1; i >= 0; i--) {
+            if (appProcessList.get(i).checked) {
+                killAppmemory = killAppmemory + appProcessList.get(i).memory;
+                coreService.killBackgroundProcesses(appProcessList.remove(i).processName);
+            }
+        }
+        // When the last scan found no non-system process, or earlier cleans brought allMemory
+        // down to 0, nothing is killed and the all-removed message shows. Otherwise, with
+        // allMemory 500 and checked entries of 120 and 80, killAppmemory is 200 and allMemory
+        // drops to 300. The toast then shows 200 converted by StorageUtil.convertStorageSize into
+        // a value and a suffix. With nothing checked, it reports 0 cleared.
+        if (allMemory > 0) {
+            allMemory = allMemory - killAppmemory;
+            StorageSize mStorageSize = StorageUtil.convertStorageSize(killAppmemory);
+            Toast.makeText(getActivity(), mStorageSize.value + " " + mStorageSize.suffix + " memory cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.sms_you_remove_all_excess_capacity_of_memory), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each call builds a new adapter over the same two page fragments and replaces the page
      * listener. The listener's only effect is to recolor the indicators through setSelectTab when
      * a page is selected.
@@ -253,22 +285,28 @@
             // reaches onScanCompleted.
             coreService = ((CoreService.ProcessServiceBinder) temp).getService();
             coreService.setOnActionListener(MainFragment.this);
+            // Marked before the call, so a scan that completes at once still leaves it false.
+            scanning = true;
             coreService.scanRunProcess();
         }
 
         public void onServiceDisconnected(ComponentName className) {
             coreService.setOnActionListener(null);
             coreService = null;
+            // A dropped service never reports the end of its scan. A held clean waits for the
+            // scan started by the next connection.
+            scanning = false;
         }
     };
 
     /**
-     * The scan and clean callbacks are required by OnPeocessActionListener. This fragment acts
-     * only on onScanCompleted.
+     * The scan and clean callbacks are required by OnPeocessActionListener. This fragment tracks
+     * a running scan through onScanStarted and onScanCompleted, and uses the results of
+     * onScanCompleted.
      */
     @Override
     public void onScanStarted(Context ctx) {
-
+        scanning = true;
     }
 
     @Override
@@ -289,6 +327,21 @@
                 allMemory += appInfo.memory;
             }
         }
+        scanning = false;
+        // A click that came before this scan finished is carried out now, on the fresh list. The
+        // clean shows toasts, so it runs on the main thread, and not at all once the fragment has
+        // left its activity or another scan has begun.
+        if (cleanPending && isAdded()) {
+            cleanPending = false;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && coreService != null && !scanning) {
+                        cleanMemory();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -303,6 +356,8 @@
 
     @Override
     public void onDestroy() {
+        // A clean still held for a scan is dropped, since no screen is left to report it.
+        cleanPending = false;
         // Releases the binding made in controlUI, before super.onDestroy runs.
         getActivity().unbindService(mServiceConnection);
         super.onDestroy();
